Paging in the system message list goes wrong when a refresh fails or when requests overlap. After a failed pull-to-refresh, the old messages stay on screen, but the next load-more starts again near the top and repeats pages that are already shown. If a load-more is still running when the user refreshes, its late response can be appended to the refreshed list, leaving a gap and a wrong order. Loading more should always continue from what the list really holds. A refresh should win over any older request, whose late result or error is ignored.

The cause is that `currPage` has two jobs. It is the argument for the next request, and it is also the only record of how far the list has been loaded. `onLoadMore` raises it before anything has arrived, `onRefresh` sets it to 1 before anything has arrived, and the failure paths try to repair it with `if (currPage > 1) currPage--`. That repair is correct only if the failing request is a load-more and nothing else has touched the field in the meantime.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 are in the list, so `currPage` is 3. The user pulls to refresh, `currPage` becomes 1, and the request fails. The guard `currPage > 1` is false, so the field stays at 1, while this code only calls `onLoadFailed` and does not replace the list. The next load-more raises `currPage` to 2 and asks for page 2, which is then appended after page 3. The user sees messages a second time.

The overlapping case is worse, because nothing has to fail. With pages 1 and 2 loaded, a load-more sets `currPage` to 3 and sends that request. A refresh then sets it to 1 and sends another. If the refresh answers first, the list is replaced by page 1. The older response then arrives with `curr_page` 3 and is appended, because the choice between replacing and appending looks only at the response. The list now holds pages 1 and 3, and the next load-more asks for page 2, which lands after page 3.

I want one field that states a fact about the list: the last page that was accepted. I call it `loadedPage`. It starts at 0 and is assigned only in the success branch, so there is no speculative increment and nothing to roll back. The page to request becomes a parameter of `fetchMessages`: a refresh passes 1 and a load-more passes `loadedPage + 1`. In the failed-refresh example, `loadedPage` stays 3 and the next load-more asks for page 4.

An alternative is to keep `currPage` and save its old value in `onRefresh`, so that a failed refresh can restore it. That fixes the first example but not the second, and it adds another piece of speculative state that a request started in between can invalidate. Giving each request its own page number removes the shared value instead of repairing it more often.

For overlaps, each request also needs an identity. I raise `requestSerial` at the start of `fetchMessages` and keep the value in a local `serial` for the callbacks. Both callbacks first call `finishRequest(serial)`, which returns false if a newer request has started. In the second example, say the page 3 request has serial 3 and the refresh has serial 4. When the page 3 response arrives, 3 does not equal 4, so it is dropped before it touches the list, `loadedPage` or the header. The next load-more then asks for page 2, in the right place.

The page number alone cannot serve as that identity. Two refreshes in a row both ask for page 1, so a comparison of pages would accept the older answer as current. Cancelling the older subscription is another option, but `subscribe` is used here without keeping a handle, and a counter needs nothing from the request classes.

Newest-wins must not apply to load-more, though. If a load-more could supersede a running refresh, the user's refresh would be thrown away silently. So `onLoadMore` returns early while `fetching` is true, and only a refresh may overtake. The same rule stops two load-more calls in quick succession from sending two requests side by side, which the present increment allows. The list wrapper still receives `onDataLoaded` or `onLoadFailed` from the current request, and that probably ends its loading state for the ignored call as well. This is worth checking in the wrapper.

The order inside the success branch matters. `finishRequest` clears `fetching` first, and `loadedPage` is assigned before `onDataLoaded`. If the wrapper reacts to the new data by asking for more straight away, `onLoadMore` then finds no running request and the right page number. With the opposite order it would either be ignored or ask for the page that has just arrived.

`updateDates` has a related weakness. For a later page it calls `all.last()`, which throws on an empty list. Today a failed first page followed by a load-more requests page 2, and a non-empty answer would reach that call with nothing loaded. With `loadedPage` at 0, the load-more asks for page 1 instead. I also pass the preceding message in as a nullable value, taken with `lastOrNull()`, so the function no longer depends on earlier pages being present.

That parameter lets both branches of `updateDates` become one loop, because they differ only in what precedes the first message. For days A, A, B on a first page, the preceding value is null, so the first message gets `newDate` true. The second gets false and sets `showDivider` true on the first. The third gets `newDate` true and sets `showDivider` false on the second. If the next page begins with another B message, it gets `newDate` false and the loaded last message gets `showDivider` true. The present lines give these same flags.

I keep `data.curr_page == 1` as the test for replacing the list, since the server's answer decides that today and there is no reason to change it. An accepted empty later page still moves the position forward, just as the increment does now. A non-zero code remains a failure with its toast. The header visibility expression occurs in both callbacks, so it moves into one small function. It still runs before `onLoadFailed` in `onError` and last in `onSuccess`.

There are two changes that a user could notice beyond the list itself. An error from a request that a refresh has overtaken no longer shows a toast, which is right because the user has already asked for something newer. Also, `requestData` now always asks for page 1 instead of whatever `currPage` holds. On the first load both are 1, so opening the screen from the settings fragment behaves as before. The new fields are plain variables because the callbacks touch views, so they probably all run on the main thread.

Tests should control the order in which responses complete. One should load three pages, fail a refresh and check that the next request is for page 4. Another should start a load-more, refresh, complete the refresh first and check that the late page neither changes the list nor shows a toast. A third should call `onLoadMore` during a refresh and expect no extra request. The last should fail the first load, call `onLoadMore` and expect page 1. The A, A, B example, continued across a page boundary, pins down the date flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages fetched for this device, with pull-to-refresh, load-more,
  * a date header that follows scrolling, and a right-title action that marks everything read.
- * Refresh and load-more come in through recyclerViewListener, which sets currPage and calls
+ * Refresh and load-more come in through recyclerViewListener, which picks the page and calls
  * fetchMessages. Each successful page goes through updateDates, which sets the newDate and
- * showDivider flags, before onDataLoaded hands it to the list. currPage is the shared state: it is
- * reset to 1 on refresh, raised on load-more, and rolled back when a later page fails.
+ * showDivider flags, before onDataLoaded hands it to the list. loadedPage is the paging position:
+ * it moves only when a page is accepted, so a failed request leaves it alone. A refresh overtakes
+ * any list request still running, and the late result of that older request is dropped.
  */
 package com.dallavan.wallet.main.wallet.message
 
@@ -37,25 +38,36 @@
 
 class SystemMessageListActivity : BaseActionbarActivity() {
     /**
-     * The 1-based page number sent with the next request; the rollbacks in fetchMessages never
-     * take it below 1.
-     */
-    private var currPage = 1
+     * The 1-based number of the last page accepted into the list, or 0 before the first one. It is
+     * never changed by starting a request or by a failure.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the most recent list request has not reported a result yet.
+     */
+    private var fetching = false
+
+    /**
+     * Raised for every list request, so that a callback can tell whether its request is still the
+     * most recent one.
+     */
+    private var requestSerial = 0
     private lateinit var adapter: MultiHolderAdapter<SystemMessageV2>
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<SystemMessageV2>
     private val recyclerViewListener: RecyclerViewListener = object : RecyclerViewListenerAdapter() {
         override fun onLoadMore() {
-            // currPage is raised before the request and rolled back on failure, so a failed
-            // load-more is followed by a request for the same page.
-            currPage++
-            fetchMessages()
+            // A load-more never overtakes a running request: it would discard a refresh, or ask
+            // for the same page twice. The running request still reports to the wrapper.
+            if (fetching) return
+            fetchMessages(loadedPage + 1)
         }
 
         // Page 1 makes the response report curr_page == 1, which fetchMessages uses to replace the
         // list rather than append to it.
         override fun onRefresh() {
-            currPage = 1
-            fetchMessages()
+            // Allowed even while another request runs; that request becomes outdated.
+            fetchMessages(1)
         }
     }
 
@@ -114,7 +126,7 @@
 
     override fun requestData() {
         super.requestData()
-        fetchMessages()
+        fetchMessages(1)
     }
 
     override fun onRightTitleClick(v: View) {
@@ -132,90 +144,91 @@
         SystemMessageDetailActivity.openMessage(this, item._id, getString(R.string.system_message_detail))
     }
 
-    private fun fetchMessages() {
-        ServiceLocator.createService(WalletApiNew::class.java).getSystemMessages(ChainInfo.getDeviceId(), currPage)
+    /**
+     * Requests the given 1-based page and shows the result. Starting a request makes every earlier
+     * one outdated, so only the most recent request can change the list or report a failure.
+     */
+    private fun fetchMessages(page: Int) {
+        val serial = ++requestSerial
+        fetching = true
+        ServiceLocator.createService(WalletApiNew::class.java).getSystemMessages(ChainInfo.getDeviceId(), page)
                 .compose(ServiceLocator.forProvider(this))
                 .subscribe(object : ServiceLocator.HttpObserver<HttpResult<Page<SystemMessageV2>>>(this) {
                     override fun onSuccess(result: HttpResult<Page<SystemMessageV2>>) {
-                        // Only code 0 counts as success; any other code takes the same rollback
-                        // and failure path as a network error.
+                        if (!finishRequest(serial)) return
+                        // Only code 0 counts as success; any other code takes the same failure
+                        // path as a network error.
                         if (result.code == 0) {
                             val data = result.data
+                            // Set before onDataLoaded, so that a load-more started from there
+                            // already asks for the page after this one.
+                            loadedPage = page
+                            // Whether the list is replaced or appended depends on the curr_page
+                            // the server returns, not on the page requested; isHas_next tells the
+                            // wrapper whether more pages exist.
+                            val replacesList = data.curr_page == 1
                             if (ListUtils.isNotEmpty(data.data)) {
-                                // This must run before onDataLoaded, because for later pages it
-                                // reads adapter.dataSet.last(), which must still be the last item
-                                // of the previous page. An empty page is skipped so that first()
-                                // and last() are never called on an empty list.
-                                updateDates(data)
+                                // This must run before onDataLoaded, because for later pages the
+                                // last item of adapter.dataSet must still be the last item of the
+                                // previous page.
+                                updateDates(data.data, if (replacesList) null else adapter.dataSet.lastOrNull())
                             }
-                            // Whether the list is replaced or appended depends on the curr_page
-                            // the server returns, not on the local currPage; isHas_next tells the
-                            // wrapper whether more pages exist.
-                            recyclerViewWrapper.onDataLoaded(data.curr_page == 1, data.data,
+                            recyclerViewWrapper.onDataLoaded(replacesList, data.data,
                                     data.isHas_next)
                             // The "all read" action is hidden while no messages are loaded.
                             mTxRightTitle.visibility = if (adapter.dataSet.isEmpty()) View.GONE else View.VISIBLE
                         } else {
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again.
-                            if (currPage > 1) currPage--
+                            // loadedPage is left as it was, so the next load-more continues from
+                            // what the list holds.
                             recyclerViewWrapper.onLoadFailed()
                             ToastUtils.show(this, result.message)
                         }
-                        // Uses INVISIBLE rather than GONE, so the header keeps its space while the
-                        // list is empty.
-                        findViewById<TextView>(R.id.tx_sys_msg_date_header).visibility =
-                                if (!ListUtils.isNotEmpty(adapter.dataSet)) View.INVISIBLE else View.VISIBLE
-                    }
-
-                    // Mirrors the non-zero-code branch: it updates the header visibility, rolls
-                    // back the page, and reports the failure.
+                        updateDateHeaderVisibility()
+                    }
+
+                    // Mirrors the non-zero-code branch: it updates the header visibility, keeps
+                    // loadedPage, and reports the failure.
                     override fun onError(e: ApiException) {
-                        findViewById<TextView>(R.id.tx_sys_msg_date_header).visibility =
-                                if (!ListUtils.isNotEmpty(adapter.dataSet)) View.INVISIBLE else View.VISIBLE
-                        if (currPage > 1) currPage--
+                        if (!finishRequest(serial)) return
+                        updateDateHeaderVisibility()
                         recyclerViewWrapper.onLoadFailed()
                         ToastUtils.show(this, e.message)
                     }
                 })
     }
 
-    // Marks the first message of each day and shows a divider between messages of the same day
-    private fun updateDates(data: Page<SystemMessageV2>) {
-        val all = adapter.dataSet
-        val colData = data.data
+    /**
+     * Ends the list request with the given serial. Returns false and changes nothing when a newer
+     * request has been started since; the caller must then drop its result.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        fetching = false
+        return true
+    }
+
+    private fun updateDateHeaderVisibility() {
+        // Uses INVISIBLE rather than GONE, so the header keeps its space while the list is empty.
+        findViewById<TextView>(R.id.tx_sys_msg_date_header).visibility =
+                if (!ListUtils.isNotEmpty(adapter.dataSet)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Marks the first message of each day and shows a divider between messages of the same day.
+     * previous is the loaded message that the new ones follow, or null when they start the list.
+     */
+    private fun updateDates(messages: List<SystemMessageV2>, previous: SystemMessageV2?) {
         // Example for days A, A, B: item0 gets newDate true; item1 is on the same day, so it gets
         // newDate false and item0 gets showDivider true; item2 gets newDate true and item1 gets
         // showDivider false. The last item's showDivider stays as received until the next page is
         // compared with it.
-        if (data.curr_page == 1) {
-            var position = 0
-            colData.forEach {
-                if (position == 0) {
-                    it.newDate = true
-                } else if (position > 0) {
-                    val isSameDate = DateUtils.isSameDay(colData[position - 1].time, it.time)
-                    it.newDate = !isSameDate
-                    colData[position - 1].showDivider = isSameDate
-                }
-                position++
-            }
-        } else {
-            // For a later page, the first new item is compared with the last item already loaded.
-            // This assumes adapter.dataSet already holds the earlier pages.
-            val isSameDate = DateUtils.isSameDay(all.last().time, colData.first().time)
-            colData.first().newDate = !isSameDate
-            all.last().showDivider = isSameDate
-            var position = 0
-            colData.forEach {
-                // Index 0 is skipped because it was handled just above against the previous page.
-                if (position > 0) {
-                    val isSame = DateUtils.isSameDay(colData[position - 1].time, it.time)
-                    it.newDate = !isSame
-                    colData[position - 1].showDivider = isSame
-                }
-                position++
-            }
+        var before = previous
+        for (message in messages) {
+            // With nothing before it, a message always starts a new day.
+            val isSameDate = before != null && DateUtils.isSameDay(before.time, message.time)
+            message.newDate = !isSameDate
+            before?.showDivider = isSameDate
+            before = message
         }
     }
 
